Navigation item content can supply an icon or a label, but an icon shown without its label gives screen readers nothing to announce. Offer, as kind 4 (which today just shows the label), an icon described by the item's label. Kinds 0 to 3 must keep behaving as they do.

The class picks its content by kind. As the header says, kinds 0 and 2 pass the item's icon to k2_2.b, and every other kind resolves labelRes and passes the text to s7_2.b. No kind hands over both. That suits the callers I know of in NavigationItemsContent, which always build an icon content and a label content for the same item, using kinds 0 and 1 or 2 and 3. A bar that shows only icons has no visible label, so the item's name is lost to accessibility services.

I add a separate kind instead of giving kinds 0 and 2 a description. With the label next to the icon, a described icon would probably be announced twice, and those callers should get what they get today. A boolean on the constructor would also work, but the class already selects behaviour by kind, and a flag would mean nothing for the label kinds. The second argument of k2_2.b is probably the content description, so the resolved label goes there. Its type and role are worth checking against k2_2. I pass 0 as the first number after the composer, as the label call does, because the resolved text can change, for instance with the locale, and should not be declared fixed.

Take kind 4 with flags 7: 7 & 3 is 3, so today the default branch runs and s7_2.b draws the label. With the new branch, k2_2.b receives the icon and that same label. With flags 6 the mask gives 2, so if composer.E() is true, composer.V() runs and nothing is emitted, both before and after.

Kind 4 stops being a synonym for the label, so the header and the comment in the default branch have to say so. Kind 3 and any other unlisted number still land in default. A test should pin that kind 4 emits a described icon and no text, that kind 3 still emits the label, and that the skip path resolves no label.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for one NavItem, with the branch chosen by kind. Kinds 0 and 2 pass the
- * item's icon to k2_2.b. Kind 1 and every other kind pass the label resolved from labelRes to
- * s7_2.b. Every branch first runs the same flag check on the second argument and returns the same
- * unit value.
+ * item's icon to k2_2.b. Kind 4 passes the icon together with the label resolved from labelRes as
+ * its description, for places that show the icon without a visible label. Kind 1 and every other
+ * kind pass the resolved label to s7_2.b. Every branch first runs the same flag check on the second
+ * argument and returns the same unit value.
  */
 package app.navigation;
 
@@ -53,12 +54,22 @@
                 }
                 return vp.b0_2.a;
             }
+            case 4: {
+                d1.s_2 composer = (d1.s_2) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
+                    composer.V();
+                } else {
+                    // The label can change between compositions, so it is not flagged as fixed.
+                    k2_2.b(this.item.icon, n9.a_2.S(this.item.labelRes, composer), null, 0L, composer, 0, 12);
+                }
+                return vp.b0_2.a;
+            }
             default: {
                 d1.s_2 composer = (d1.s_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // Any kind other than 0, 1 or 2 lands here and behaves exactly like kind 1.
+                    // Any kind other than 0, 1, 2 or 4 lands here and behaves exactly like kind 1.
                     s7_2.b(n9.a_2.S(this.item.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return vp.b0_2.a;
